Tapping "clear all" on the history screen wipes every history entry at once, with no chance to back out. The button sits in the same list screen as the per-row delete buttons, so a stray tap loses the whole history. It also stays active and clickable when history is already empty.

Clearing everything should first ask the user to confirm, and the prompt should say how many entries will go. Cancelling must leave history untouched. When there is nothing to clear, the button should be disabled and tapping it should do nothing. Deleting a single row stays immediate.

Today every button click on this screen goes through one handler. `onClick` reads the view's tag as an `Integer`. If the tag is set, it deletes that row with `deleteHistory`. Otherwise it calls `mManager.deleteAll()`. Either way it then calls `refreshView()`, which posts a requery onto a `Handler` and swaps the new cursor into the adapter. The comment above the tag read says it plainly: any untagged view, such as `clear_all`, reaches `deleteAll`. So the only guard between one tap and losing all history is which button the finger lands on.

The per-row path is fine as it is. Losing a single entry by accident is cheap, and asking every time would make pruning the list tedious. The clear-all path is the one that needs a pause. It is destructive, it cannot be undone, and the button lives on the same screen as a column of small delete buttons.

I want a confirmation dialog, and the choice is between a plain `AlertDialog` built and shown inline, and the Activity's managed dialogs through `showDialog`, `onCreateDialog` and `onPrepareDialog`. This class is written in the older Activity style, with no fragments anywhere, so managed dialogs fit it. They also solve two things an inline dialog would leave to me. First, the Activity dismisses a managed dialog itself when it is destroyed, so I need nothing extra in `onDestroy`, which already has the careful ordering of `changeCursor(null)` before `cleanup()`. Second, the dialog is recreated after a configuration change. An inline dialog would leak its window on rotation and simply vanish. I add an id constant, `DIALOG_CLEAR_ALL`, to name the dialog.

In `onCreateDialog` I build the dialog with `AlertDialog.Builder`. The title is the existing `R.string.history`, so I need no new resource. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `mManager.deleteAll()` and then `refreshView()`, which is the exact sequence `onClick` runs today. The negative button gets a null listener, so it only dismisses the dialog.

The positive listener reads `mManager` when the user taps, not when the dialog is built. After a rotation it therefore uses the manager of the new Activity instance, not a closed one from the old instance.

The message is built by a small helper that reads `mAdapter.getCount()`. For one entry it gives "Delete 1 history entry?", otherwise "Delete all N history entries?". A managed dialog is created once and reused, so a count fixed at creation time would go stale after single-row deletes. I therefore set the message again in `onPrepareDialog`, which runs before every showing.

I also pass the helper's text to the builder at creation. An `AlertDialog` only gets a message view if a message is present when it is created, and I would rather not rely on an empty string for that. Both spots use the same helper, so the two texts cannot drift apart.

The second half of the feature is the disabled state. In `onCreate` the `clear_all` view is currently a local named `clear`. I keep it in a new field, `mClearAll`, so it can be updated later.

A small `updateClearAll()` sets it enabled only when `mAdapter.getCount() > 0`. It runs once at the end of `onCreate`, where the adapter already exists because it is created a few lines earlier. It runs again inside the posted runnable in `refreshView`, right after `changeCursor`. That runnable is the single point where the list contents change: after a single delete and after a confirmed clear-all. So the button state follows the list.

The existing comment there already notes that `query` returns null when history is empty and that `changeCursor` with null clears the list. A `SimpleCursorAdapter` with a null cursor reports a count of 0, so the button greys out after the last deletion without any special case.

In `onClick` the row branch keeps its immediate `deleteHistory` and `refreshView()`. The refresh moves inside that branch, because the clear-all branch no longer changes anything by itself. The untagged branch now calls `showDialog(DIALOG_CLEAR_ALL)`, but only when `mAdapter.getCount() > 0`.

A disabled view normally delivers no clicks, so that check looks redundant. I keep it anyway. It costs one comparison, and it covers any other untagged view that might be wired to this listener later. I update the comment above the tag read, because its claim that untagged views reach `deleteAll` is no longer true: they now ask first.

A worked example with three history rows. Today, tapping clear-all calls `deleteAll` at once, the posted requery returns null, and the list is empty. With the new code the same tap shows a dialog titled with the history string and the message "Delete all 3 history entries?". Cancel leaves all three rows and the button stays enabled. OK runs `deleteAll` and `refreshView`, the list clears, and `updateClearAll` disables the button.

A second example starts with one row. The user deletes it with its row button, the requery gives a null cursor, the count drops to 0, and clear-all is disabled. Today that button would still be live, and tapping it would run `deleteAll` and a requery for nothing.

The count can change while the dialog is open only through the dialog itself, since it is modal. So the number shown is the number deleted. After a rotation with the dialog up, `onPrepareDialog` recomputes the message from the new adapter, which should hold the same rows.

Callers are unaffected. The browser activity still starts this screen by class, and the result contract stays the same: "select_url" with `RESULT_OK` from both the item click and the back key. A lists test chooses this class as its screen for the history menu item, and nothing it could rely on in the launch path changes.

A test should pin down four things. Clicking clear-all with rows present shows a dialog and leaves the rows in the database until OK is pressed. Cancel deletes nothing. OK empties history and disables the button. With empty history the button starts disabled and a click shows no dialog. A row's delete button should still remove only that row, with no prompt.

@@ -8,7 +8,10 @@
 package com.obmedor.anbrowser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,6 +26,10 @@
 public class Historys extends Activity implements View.OnClickListener {
     private TextView mTitle;
     private ListView mUrlList;
+    private View mClearAll;
+
+    /** Id of the managed dialog that asks before all history is deleted. */
+    private static final int DIALOG_CLEAR_ALL = 1;
 
     @Override
     protected void onDestroy() {
@@ -74,8 +81,9 @@
 
         mUrlList.setAdapter(mAdapter);
 
-        View clear = findViewById(R.id.clear_all);
-        clear.setOnClickListener(this);
+        mClearAll = findViewById(R.id.clear_all);
+        mClearAll.setOnClickListener(this);
+        updateClearAll();
     }
 
     @Override
@@ -99,6 +107,43 @@
             break;
         }
         return ret;
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_CLEAR_ALL:
+            // A message has to be present at creation for onPrepareDialog to be able to replace it.
+            return new AlertDialog.Builder(this)
+                    .setTitle(R.string.history)
+                    .setMessage(clearAllMessage())
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mManager.deleteAll();
+                                    refreshView();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == DIALOG_CLEAR_ALL) {
+            // The dialog is created once and reused, so the count is refreshed on every showing.
+            ((AlertDialog) dialog).setMessage(clearAllMessage());
+        }
+    }
+
+    private CharSequence clearAllMessage() {
+        int count = mAdapter.getCount();
+        return count == 1 ? "Delete 1 history entry?" : "Delete all " + count + " history entries?";
     }
 
     /**
@@ -130,6 +175,11 @@
     	}
     }//end AnAdapter
     
+    private void updateClearAll() {
+        // Nothing to clear while the list is empty, so the button is disabled until a row exists.
+        mClearAll.setEnabled(mAdapter.getCount() > 0);
+    }
+
     private void refreshView() {
         Handler handler = new Handler();
         handler.post(new Runnable() {
@@ -137,6 +187,7 @@
             	// changeCursor closes the previous cursor; a null result after the last deletion
             	// clears the list.
             	mAdapter.changeCursor(mManager.query(null, null));
+            	updateClearAll();
             }
         });
     }
@@ -144,15 +195,14 @@
     @Override
     public void onClick(View v) {
         // Only the delete buttons get a tag in this class, so any other view, such as clear_all,
-        // reaches deleteAll.
+        // asks for confirmation before deleteAll runs, and only when there is history to clear.
         Integer id = (Integer) v.getTag();
 
         if (id != null) {
             mManager.deleteHistory(id);
-        } else {
-            mManager.deleteAll();
-        }
-
-        refreshView();
+            refreshView();
+        } else if (mAdapter.getCount() > 0) {
+            showDialog(DIALOG_CLEAR_ALL);
+        }
     }
 }
